Reading `f` on the wrong object, or against a Compose version whose `NodeState` lacks the expected getter, fails in a way that is hard to trace. `v_2` is an alias for `Any`, so the compiler accepts every receiver. The mistake only surfaces as an error inside reflection, which never mentions `f`. A wrong receiver should give an `IllegalArgumentException` naming the expected class and the actual one. A missing class or getter should give an `IllegalStateException` that names what was looked for and keeps the original cause. Reads on a real `NodeState` must return the same state as today.

The trouble starts with `typealias v_2 = Any`. `NodeState` is private to its outer class, so it cannot be named as a type here, and the alias falls back to the widest type available. A cast to `v_2` therefore succeeds for every non-null object, and `val Any.f` is offered on all of them. The accessor is the only point where a wrong object can be noticed, yet today it does no check of its own: it looks up the class, gets `getActiveState`, makes it accessible, invokes it and casts the result.

Two different mistakes come out of that chain badly. If the receiver is not a `NodeState`, `Method.invoke` rejects it with an `IllegalArgumentException` whose wording belongs to the runtime and says nothing about `f`. If the Compose version in use has no such class or no such getter, a plain property read throws `ClassNotFoundException` or `NoSuchMethodException`. Those are checked exceptions in Java terms, and Kotlin does not make a caller declare or expect them. In the first case the calling code is wrong, and in the second the dependency does not fit, so the two errors should be easy to tell apart.

Narrowing the receiver type would be the best cure, but the class cannot be named from here, and a changed receiver would probably break callers that hold the object as `v_2`. Resolving the getter on the receiver's own class is another option. I reject it because any unrelated object that happens to have a `getActiveState` method would then be accepted, and an incompatible library would look the same as a wrong receiver. So I keep the lookup by the fixed class name, move it into a private helper that translates its failures, and check the receiver before invoking.

For the receiver check I use `getter.declaringClass.isInstance(this)`. This is the same condition `Method.invoke` applies to an instance method, so no object that works today is turned away, even if the getter were inherited from a superclass. `require` throws `IllegalArgumentException`, so the exception type for a wrong receiver stays what it is now and only the message improves. For the lookup I catch `ReflectiveOperationException`, which covers both the missing class and the missing method, and pass it on as the cause of an `IllegalStateException`. That type does change, so any caller that catches the reflective exceptions around `f` still has to be checked for, though I think one is unlikely.

Take `"text".f` with a matching Compose version. Under the present lines the lookup succeeds, and `invoke` then throws an `IllegalArgumentException` in the runtime's own words. Under the new lines the message reads `f needs an instance of`, followed by the full `NodeState` name, and ends in `but got java.lang.String`. Now take a real `NodeState` with a Compose version that lacks the getter. Today that read throws `NoSuchMethodException`. Afterwards it throws `IllegalStateException`, whose message names the class and `getActiveState()`, with the `NoSuchMethodException` as its cause.

The order of failures stays as it is: the lookup runs first, so when the getter is missing and the receiver is also wrong, the missing getter is what gets reported. I also leave the lookup running on every read, since its cost is a separate question. The getter is still invoked on each read, so the caller receives whatever state the object holds at that moment. The comment on `v_2` should say that the alias proves nothing about an object, because that is the reason the check exists.

A test should read `f` on a `String` and pin the exception type and both class names in the message. Another should obtain a real `NodeState`, probably through reflection, and assert that `f` returns the very instance its getter returns. The missing-getter branch is harder to reach, because the class name is fixed; it probably needs a run against a Compose version without that getter, or a class loader that hides the class.

@@ -1,10 +1,12 @@
 package w1
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import java.lang.reflect.Method
 
 // w1 = androidx.compose.ui.layout; i_2 = ContentScale.Companion (a Crop, c Fit), z = MeasureScope.layout,
 // p0_2 = Placeable.PlacementScope, q0_2 = Placeable; a MeasureResult's b = placeChildren
@@ -57,10 +59,27 @@
 typealias i0_2 = MeasureResult
 
 // v_2 = LayoutNodeSubcompositionsState's NodeState, a class private to it (package-private on the JVM), so seen
-// here as Any: f = its activeState
+// here as Any: f = its activeState. The alias takes every object, so a cast to v_2 proves nothing about it, and f
+// has to check its receiver itself
 typealias v_2 = Any
 
+private const val NODE_STATE = "androidx.compose.ui.layout.LayoutNodeSubcompositionsState\$NodeState"
+
+// the getter f reads through; class and getter are internals of Compose, so a version of it may lack either
+private fun activeStateGetter(): Method =
+    try {
+        Class.forName(NODE_STATE).getMethod("getActiveState").apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("This version of Compose has no $NODE_STATE.getActiveState()", e)
+    }
+
+// an IllegalArgumentException if the receiver is no NodeState, an IllegalStateException if Compose lacks the getter
 @Suppress("UNCHECKED_CAST")
-val Any.f: androidx.compose.runtime.MutableState<Boolean>
-    get() = Class.forName("androidx.compose.ui.layout.LayoutNodeSubcompositionsState\$NodeState").getMethod("getActiveState")
-        .apply { isAccessible = true }.invoke(this) as androidx.compose.runtime.MutableState<Boolean>
+val Any.f: MutableState<Boolean>
+    get() {
+        val getter = activeStateGetter()
+        require(getter.declaringClass.isInstance(this)) {
+            "f needs an instance of ${getter.declaringClass.name}, but got ${this.javaClass.name}"
+        }
+        return getter.invoke(this) as MutableState<Boolean>
+    }
